Holding a seek key ramps the jump up to 300 seconds regardless of the video's length. On a short episode or clip, one jump then skips a large share of it, so viewers cannot land where they want. Long holds should use smaller steps on short videos, while long videos, and videos whose duration is unknown, keep the current acceleration.

The seek loop picks jumpMs from elapsed alone: 10 seconds at first, 30 seconds past 2 seconds of holding, 120 seconds past 4 and 300 seconds past 6. The length of the video plays no part in that choice. The comment below says that a jump is capped at the duration or at 0, but this only stops scrubbing from running past either end. It does nothing to make the steps usable in between. On a five-minute clip, the top tier is as long as the clip itself.

I want to keep the hold-time tiers as they are and put a limit on their result, based on player.duration. A single jump should not exceed a tenth of the video. If the tier reached by holding is larger than that, the jump drops to the largest existing step that fits: 120, 30 or 10 seconds. I considered using the exact tenth as the jump, but that would give uneven amounts such as 47 seconds. The existing steps are round, and whatever formats the amount for display probably suits them better. Stretching the hold thresholds instead would only delay the oversized jump, not prevent it.

Take a 20-minute video, which is 1,200,000 ms, with the key held for 7 seconds. The present code chooses 300,000 ms, a quarter of the video. With the limit, a tenth is 120,000 ms, so the jump becomes 120 seconds. For a five-minute clip and the same hold, 300,000 ms becomes 30,000 ms. A two-hour film has a limit of 720,000 ms, so its 300-second jump is untouched. The top tier survives from 50 minutes upwards, because a tenth of 3,000,000 ms is exactly 300,000 ms and the comparison is inclusive.

Two edge cases need care. The player reports C.TIME_UNSET when the duration is not known, and that constant is a large negative number. Dividing it would push every jump down to the smallest step, so the limit has to be skipped in that case. Very short videos are the other one: a tenth of a 90-second clip is 9 seconds, below the smallest step. I keep 10 seconds as the floor there, since holding the key must still move the position. The limit also never raises a jump above its tier, so the early part of a hold is never faster than today. Because the duration is read on each pass of the loop, a value that becomes known during a hold applies from the next jump.

The change is visible to viewers of videos shorter than 50 minutes, whose long holds move in smaller steps in both directions. The parameters of onSeekKeyDown do not need to change, so its callers compile as before. Tests should pin down the 50-minute boundary just below and exactly at 3,000,000 ms, the 10-second floor, and an unset duration that leaves all four tiers alone. A case with a 30-second tier on a long video should also confirm that the limit does not enlarge it.

@@ -51,6 +51,23 @@
         writeUri49(subtitleUri, null)
         writeOsSubtitleItem52(subtitleItem, null)
 
+    }
+}
+
+// A single jump of a held seek covers at most 1/10 of the video.
+private const val MAX_SEEK_JUMP_DIVISOR = 10L
+
+// Lowers a held-seek jump to the largest regular step that suits the video's length. The result
+// is never larger than heldJumpMs and never smaller than the 10-second base step.
+private fun limitSeekJump(heldJumpMs: Long, durationMs: Long): Long {
+    // The duration is not known yet, so there is nothing to scale against.
+    if (durationMs == C.TIME_UNSET) return heldJumpMs
+    val maxJumpMs = durationMs / MAX_SEEK_JUMP_DIVISOR
+    return when {
+        heldJumpMs <= maxJumpMs -> heldJumpMs
+        maxJumpMs >= 120_000L -> 120_000L
+        maxJumpMs >= 30_000L -> 30_000L
+        else -> 10_000L
     }
 }
 
@@ -96,12 +113,15 @@
             val elapsed = System.currentTimeMillis() - buttonPressTime.longValue
             // Jump size grows with how long the key has been held: for example, 3 s held gives 30
             // s jumps, 5 s gives 120 s and anything over 6 s gives 300 s.
-            val jumpMs = when {
+            val heldJumpMs = when {
                 elapsed > 6_000L -> 300_000L
                 elapsed > 4_000L -> 120_000L
                 elapsed > 2_000L -> 30_000L
                 else -> 10_000L
             }
+            // Short videos stay on the smaller steps: a 20-minute one never goes above 120 s and a
+            // 5-minute one never above 30 s.
+            val jumpMs = limitSeekJump(heldJumpMs, player.duration)
             val newPos = if (targetDirection == SeekDirection.FORWARD)
                 // Forward jumps are capped at the duration and backward jumps at 0, so scrubbing
                 // stops at either end.
